The order of the strings in the parcel layout of InsuranceOfferParams is spelled out twice, once in writeToParcel and once in the CREATOR, and only comments ask people to keep the two in step. Every one of these values is a nullable string, so a field added or moved on one side alone still compiles and silently puts texts under the wrong names. Please rework the class so that the string order is stated in one place and writing and reading cannot disagree about it. The parcel contents, the JSON names and the way callers construct the class must stay as they are.

InsuranceOfferParams writes six strings to the Parcel with six writeString calls, and the CREATOR reads them back with six readString calls passed as constructor arguments. A Parcel carries no field names, so the only thing tying a value to its property is the position of the call. That position is stated twice, in two methods that sit some distance apart, and the comments in the header and in createFromParcel exist purely to warn about it.

The compiler gives no help here, because all six values have the same type, String?. If somebody swaps two lines on one side, or adds a seventh string to the writer only, the code still builds. The named arguments in the reader make this easier to get wrong: they look as if order does not matter, but Kotlin evaluates them in the order in which they appear, and each evaluation consumes the next value from the parcel.

Take an object with title "Trip cover" and description "Covers delays". Today the writer puts them in fourth and fifth place, and the reader takes them from the same places, so the result is correct. If a later change moved the description argument above title in the CREATOR alone, the object would come back with title "Covers delays" and description "Trip cover", with no exception to point at the cause. A string added only to the writer would be worse, because the reader would then call readInt for the payout flag while it stands on a string.

I want the order to exist once, as data. A private list in the companion object, PARCEL_STRINGS, holds property references in the present order, from insuranceProduct to agreementUrl. writeToParcel loops over it and calls get on each property, and createFromParcel loops over the same list and calls set. For the example above, the fourth step writes "Trip cover" from title and the fourth step of the reader puts it back into title. Moving an entry moves it for both directions at once.

The other route would be to keep the explicit calls and rely on a round-trip test. Such a test is worth having, but it only catches a mismatch after it has been written, and only if the test fills the field in question with a distinct value. Letting the reader and the writer share the list removes the mismatch itself. Property references fit because the reader can assign through KMutableProperty1, and get and set on a reference are part of the standard library, so kotlin-reflect is not needed. The only new import is kotlin.reflect.KMutableProperty1.

The reader has to change shape for this. Instead of passing everything to the constructor, it starts from an empty InsuranceOfferParams and fills it in. The empty call is available because the parameters have defaults; BusWizardTest already relies on that when it passes only insuranceProduct = "medical". For that object the parcel holds "medical", then five null strings, then the flag 0, both before and after the change. A null string goes through writeString and readString exactly as it does now, so null stays distinct from an empty string.

I leave maxPayout outside the list. It is not a plain string but an int flag followed by an optional BusPrice, and it is a single field at the end of the layout. A general scheme that described both kinds would need a type of its own with a writer and a reader for each entry, which is more machinery than one field justifies. The strings must still all be read before the flag, so the loop comes first and the maxPayout assignment follows it. The header comment should say plainly that this last part is still written out on both sides.

The layout must not move, because InsuranceOffer writes these parameters into its own parcel and reads them back through this CREATOR. The list therefore keeps today's order, and no count or marker is written in front of the strings. JSON handling is not affected either: the list lives in the companion object and becomes a static field, which Gson skips by default, and the constructor with its SerializedName annotations is untouched.

A test should give each of the six strings a different value, write the object, rewind the parcel and compare the result with the source, once with maxPayout null and once with a price. It should also read the six strings directly from the parcel and check their order, since a round trip alone would pass even if the list were reordered. These tests need a working Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Descriptive parameters of an insurance offer, read from JSON by Gson and written into a Parcel
  * when an InsuranceOffer is written. Six nullable strings are written in declaration order,
- * followed by an int flag, 0 or 1, and the maxPayout price only when the flag is 1. The CREATOR
- * reads the same sequence back, so the two methods must change together.
+ * followed by an int flag, 0 or 1, and the maxPayout price only when the flag is 1. The order of
+ * the strings is stated once, in PARCEL_STRINGS, and both writeToParcel and the CREATOR follow it.
+ * The flag and the price are still written out in both methods, so that part must change in both
+ * together.
  */
 package ru.braretro.tutu.core.api.bus.insurance
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import ru.braretro.tutu.core.api.bus.common.BusPrice
+
+import kotlin.reflect.KMutableProperty1
 
 data class InsuranceOfferParams(
     @SerializedName("insuranceProduct")
@@ -30,12 +34,9 @@
     var maxPayout: BusPrice? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(insuranceProduct)
-        parcel.writeString(type)
-        parcel.writeString(serviceType)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(agreementUrl)
+        for (property in PARCEL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // Copies the mutable property to a local so the null check smart-casts; a var property
         // cannot be smart-cast directly.
         val maxPayout = this.maxPayout
@@ -50,21 +51,28 @@
     }
 
     companion object {
+        // The string properties in the order in which they stand in the parcel. Writing and reading
+        // both walk this list, so a new string property only has to be added here.
+        private val PARCEL_STRINGS: List<KMutableProperty1<InsuranceOfferParams, String?>> = listOf(
+            InsuranceOfferParams::insuranceProduct,
+            InsuranceOfferParams::type,
+            InsuranceOfferParams::serviceType,
+            InsuranceOfferParams::title,
+            InsuranceOfferParams::description,
+            InsuranceOfferParams::agreementUrl,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceOfferParams> = object : Parcelable.Creator<InsuranceOfferParams> {
             override fun createFromParcel(parcel: Parcel): InsuranceOfferParams {
-                // Any field added to writeToParcel must be read here at the same position, or the
-                // following strings and the payout flag are misread.
-                return InsuranceOfferParams(
-                    insuranceProduct = parcel.readString(),
-                    type = parcel.readString(),
-                    serviceType = parcel.readString(),
-                    title = parcel.readString(),
-                    description = parcel.readString(),
-                    agreementUrl = parcel.readString(),
-                    maxPayout = if (parcel.readInt() == 0) null
-                    else BusPrice.CREATOR.createFromParcel(parcel)
-                )
+                val params = InsuranceOfferParams()
+                for (property in PARCEL_STRINGS) {
+                    property.set(params, parcel.readString())
+                }
+                // The payout flag follows the last string, so it must be read after the loop.
+                params.maxPayout = if (parcel.readInt() == 0) null
+                else BusPrice.CREATOR.createFromParcel(parcel)
+                return params
             }
 
             override fun newArray(size: Int): Array<InsuranceOfferParams?> {
